The profit and loss report shows one money column per period and nothing that adds the periods up. Someone who runs it over several months has to sum each row by hand to see what an account did overall. It should be possible to ask for a last column, headed "Total", that gives the sum of the period columns in every row, in both the grouped and the ungrouped report. Leave the column out when there is only one period or when any periods overlap, since the figure would be redundant or would count days twice. Reports that do not ask for it must stay as they are.

The report takes a list of period ranges and turns each one into a money column. columnsFor builds a label column and then one column for each PeriodPair, and cellFor answers for one account, one period index and one job. The index goes straight into ranges.get(period), so every figure in the report belongs to exactly one range. No figure covers the ranges taken together, and a reader comparing several months has to do that addition on paper.

The cause is structural: the column list and the cell lookup both assume that a column is a range. A total column has no PeriodPair behind it, so asking for one index past the last range simply fails in ranges.get. Three things therefore have to agree on the extra column: the column list, the cell lookup, and the width that addLine gives to heading rows.

The first design question is what the total means. One tempting answer is the balance change from the earliest start to the latest end, because createRowFooter already works with that span. It is the right figure only when the ranges adjoin. If a caller passes January and March, that span brings in February, which no column shows, and the total no longer matches the row in front of the reader. I want the sum of the visible cells, so I add the ranges one by one.

Some numbers make this concrete. Say an account's balance is 100 at January 1, 150 at February 1, 130 at March 1 and 200 at April 1. For January and February the present cells are 150 minus 100, which is 50, and 130 minus 150, which is minus 20. Those two cells stay the same, and the new third cell is 30. For January and March the cells are 50 and 70, and the total is 120. The outer span would give 200 minus 100, which is 100, and that is wrong for this table.

The second question is when a total makes sense at all. With a single range it would repeat the only money column. With overlapping ranges, such as January beside January to March, the sum counts January twice and gives a number that describes no real period. I could reject such a request with an exception, but the ranges may come from a PeriodStrategy together with the current date and the start of year, so whoever switches the option on probably does not control whether they overlap. Leaving the column out is kinder and never shows a misleading figure.

The overlap test compares every pair, because the list need not be sorted. Ranges are inclusive at both ends: the cell reads the balance on the day after the end. Two ranges therefore share a day exactly when neither starts after the other ends. January 1 to 31 and February 1 to 28 pass, since February 1 is after January 31. If the second range began on January 31, that day would be in both, and the test finds the overlap. The pairwise loop is quadratic, but the list has one entry per report column, so it stays small.

For the sum itself I prefer to rely on the Amount operation that this code already uses, which is minus. Taking away start minus end has the same effect as adding end minus start. In the January and February example the running total begins at 50, the reversed February change is 150 minus 130, which is 20, and 50 minus 20 gives 30. That reads a little backwards, so it deserves a short comment in the loop. An addition method probably exists on Amount, but nothing here depends on finding out.

The subtraction that produces a single cell moves into a small helper, changeOver, so the ordinary cell and the first term of the total share the same boundary rule. The later terms need the two balances in the opposite order and read them directly, again using the day after the end. Ordinary period columns still return the balance on the day after the end minus the balance at the start, so their values do not move.

Next comes how the report remembers that it has the extra column. A plain boolean would leave cellFor comparing the index with ranges.size(). But ranges is an unmodifiable view of the caller's list, not a copy, so its size can change after construction while the columns stay fixed. I store the index of the total column instead, taken once in the constructor, with NO_TOTAL as minus one when there is none. The sum runs up to that index, so it covers the number of ranges the columns were built for.

Construction order matters here. columnsFor runs inside the super call, before any field is assigned, so the decision has to be computable from the arguments alone. A static canTotal does that, and both columnsFor and the constructor body consult it. The empty-list check still comes first in columnsFor, so an empty list is refused as before. The field is set next to ranges, ahead of addColumnHeadings and the calls that build the rows. The existing comment warns that an override reached from the superclass constructor sees ranges as null, and it should now say that the total index is not set at that point either.

The heading lines in grouped mode are easy to forget. addLine sizes each row as ranges.size() plus one, for the label and the ranges. With a total column those rows would come out one cell short, so the width has to grow by one when the column is present. The same method also writes the text shown when there are no jobs, and that text gets the right width along with the job headings.

Compatibility is simple to keep. The option arrives through two further constructors, one for a PeriodStrategy and one for a list, each taking an extra boolean at the end. The existing constructors keep their signatures, and the list one passes false. In that case columnsFor adds nothing after the ranges, the index is NO_TOTAL, which no valid period index equals, and addLine uses the same width as today.

One assumption still has to be checked. The superclass receives the column list but no separate count of ranges, so it probably asks cellFor for every column after the label. If it does, the total column fills itself, and the net total rows sum it like any other. If it gets its period count some other way, that would need attention, and a test that reads the last cell of a row would show it at once.

A test should pin the January and February case at 50, minus 20 and 30, and the January and March case at 120 to prove that the gap is left out. It should show that a single range, and two ranges sharing one day, give no "Total" column even when it is asked for. A grouped report with the total should have heading rows as wide as its column list, and a report built through an existing constructor should keep its present columns.

@@ -1,6 +1,8 @@
 /*
  * Builds a profit and loss report with a label column and one money column per period range. Each
  * cell is an account's balance change over that range, read from a per-job BalanceHistory.
+ * On request a last "Total" column holds the sum of the range columns; it is left out when there is
+ * only one range or when any two ranges overlap.
  * Ungrouped, the report holds one net total block over the income and expense classifications.
  * Grouped, it holds a block for each job with activity in any range, then a "[None]" block for the
  * null job, or an instruction text when there are no jobs. Row footers key each money account to
@@ -27,7 +29,12 @@
 import org.apache.commons.lang.Validate;
 
 public class ProfitLossReport extends GroupedReport {
+    private static final int NO_TOTAL = -1;
+
     private final List ranges;
+    // Period index of the total column, which follows the last range, or NO_TOTAL. It is fixed at
+    // construction, as the columns are.
+    private final int totalPeriod;
 
     public ProfitLossReport(final EditContext c, final PeriodStrategy range,
             final boolean grouped)
@@ -35,6 +42,12 @@
         this(c, loadRanges(c, range), grouped);
     }
 
+    public ProfitLossReport(final EditContext c, final PeriodStrategy range,
+            final boolean grouped, final boolean showTotal)
+    {
+        this(c, loadRanges(c, range), grouped, showTotal);
+    }
+
     private static List loadRanges(final EditContext c,
             final PeriodStrategy range)
     {
@@ -46,14 +59,22 @@
     public ProfitLossReport(final EditContext c, final List ranges,
             final boolean grouped)
     {
+        this(c, ranges, grouped, false);
+    }
+
+    public ProfitLossReport(final EditContext c, final List ranges,
+            final boolean grouped, final boolean showTotal)
+    {
         // columnsFor runs inside the super call and rejects an empty list, so ranges.get(0) in
         // earliestStart and latestRange always finds an element; any override invoked from the
-        // superclass constructor sees ranges as null, since it is assigned only after super
-        // returns.
-        super("Profit and Loss", c, columnsFor(ranges), false, grouped);
+        // superclass constructor sees ranges as null and totalPeriod as 0, since both are assigned
+        // only after super returns.
+        super("Profit and Loss", c, columnsFor(ranges, showTotal), false, grouped);
         // An unmodifiable view rather than a copy, so later changes to the caller's list show
         // through.
         this.ranges = Collections.unmodifiableList(ranges);
+        // Must agree with columnsFor on whether the total column exists.
+        this.totalPeriod = showTotal && canTotal(ranges) ? ranges.size() : NO_TOTAL;
         addColumnHeadings();
         if (grouped)
             addJobSections(c);
@@ -86,8 +107,9 @@
     }
 
     void addLine(final String label, final int indent, final RowStyle heading) {
-        // Each line spans the label column plus one column per range.
-        final ReportRow row = ReportRow.of(label, indent, ranges.size() + 1);
+        // Each line spans the label column, one column per range and the total column if present.
+        final int totalColumns = totalPeriod == NO_TOTAL ? 0 : 1;
+        final ReportRow row = ReportRow.of(label, indent, ranges.size() + 1 + totalColumns);
         row.style = heading;
         addRowLine(row);
     }
@@ -105,7 +127,24 @@
         return false;
     }
 
-    private static List columnsFor(final List ranges)
+    private static boolean canTotal(final List ranges)
+    {
+        for (int i = 0; i < ranges.size(); i++) {
+            final PeriodPair p = (PeriodPair) ranges.get(i);
+            for (int k = i + 1; k < ranges.size(); k++) {
+                final PeriodPair q = (PeriodPair) ranges.get(k);
+                // Both ends are inclusive, so two ranges share a day unless one starts after the
+                // other ends; a sum over them would count that day twice.
+                if (!p.start.isAfter(q.end) && !q.start.isAfter(p.end)) {
+                    return false;
+                }
+            }
+        }
+        // The total of a single range would only repeat its column.
+        return ranges.size() > 1;
+    }
+
+    private static List columnsFor(final List ranges, final boolean showTotal)
     {
         Validate.isTrue(!ranges.isEmpty());
         final List columns = new ArrayList();
@@ -117,6 +156,9 @@
             final String periodName = MoneyDateFormats.formatPeriod(p);
             columns.add(new ReportColumn(periodName, true, false, 110));
         }
+        if (showTotal && canTotal(ranges)) {
+            columns.add(new ReportColumn("Total", true, false, 110));
+        }
         return columns;
     }
 
@@ -124,9 +166,17 @@
     protected Amount cellFor(final MoneyAccount a, final int period,
             final Job j)
     {
-        final PeriodPair r = (PeriodPair) ranges.get(period);
         final BalanceHistory map = (BalanceHistory) groupedRows.get(j);
-        // The cell is the history's balance at the day after the end minus its balance at the
+        if (period == totalPeriod) {
+            return sumOverRanges(map, a);
+        }
+        return changeOver(map, a, (PeriodPair) ranges.get(period));
+    }
+
+    private static Amount changeOver(final BalanceHistory map, final MoneyAccount a,
+            final PeriodPair r)
+    {
+        // The change is the history's balance at the day after the end minus its balance at the
         // start; for a January 1 to 31 range that is balanceAt(February 1) minus balanceAt(January
         // 1).
         final Amount start = map.balanceAt(r.start, a);
@@ -134,6 +184,21 @@
                 .minus(start);
     }
 
+    private Amount sumOverRanges(final BalanceHistory map, final MoneyAccount a)
+    {
+        // Adds the ranges one by one rather than taking the change from the earliest start to the
+        // latest end, which would include any gap between ranges that no column shows.
+        Amount total = changeOver(map, a, (PeriodPair) ranges.get(0));
+        for (int i = 1; i < totalPeriod; i++) {
+            final PeriodPair r = (PeriodPair) ranges.get(i);
+            final Amount start = map.balanceAt(r.start, a);
+            final Amount end = map.balanceAt(r.end.plusDays(1), a);
+            // Taking away start minus end is the same as adding end minus start.
+            total = total.minus(start.minus(end));
+        }
+        return total;
+    }
+
     @Override
     protected RowKey createRowFooter(final Account a, final Job j)
     {
